A callback adapter built with a target that does not fit its kind number is accepted without complaint today. The mistake only shows up as a cast failure when the callback finally runs, often on another thread and far from the code that paired the two. We want such a pairing refused at construction, with an IllegalArgumentException that gives the kind and the actual target type. A null target counts as a mismatch wherever the kind needs a real object. The text-formatting kind must go on accepting any target, and correct pairings must behave as before.

The adapter takes an untyped target and an integer kind, and nothing relates the two until invoke runs. Its own documentation says so: casts are checked only at that point, and a target of the wrong class throws ClassCastException there. Because target is declared as Any?, the compiler cannot help whoever builds one. A slip in the number or in the object therefore yields an instance that looks healthy and sits in some listener list until an event fires.

That delay is the real cost. These are callbacks, so the stack at the time of failure probably belongs to whatever completes a future or delivers a value, not to the code that chose the kind. If the event never arrives, the mistake stays hidden altogether. Everything needed to judge the target is already known in the constructor, since both target and kind are fixed vals, so that is where the judgement belongs.

I considered resolving the target once, up front, into a typed lambda that invoke would then call. That would remove the repeated cast, but it would create a second function object for each adapter, which works against the point of having one Function1 class stand in for many callbacks. Typed factory functions for each kind would be safer at compile time, but the public constructor has to keep working for existing callers, so the gap would remain. A type test in an init block closes it for every route, including the secondary constructor, which delegates to the primary one.

The test needs to know which type each kind expects, so I add a private function, acceptsTarget, with a when over the same numbers as invoke. Each branch except the one for kind 16 uses an is check against the type that invoke casts to. This does mean two lists that can drift apart, and I say so in its comment. I prefer is checks to a table of class objects because they follow the same rules as the casts they anticipate, including for function types and star-projected generics.

Kind 0 shows the difference. With the string "x" as target, construction succeeds under the present lines, and invoke with any argument then fails casting the string to Function0. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 cannot wrap a target of type java.lang.String", and no adapter exists to be registered. A genuine no-argument function still passes and is still called by invoke exactly as before.

Kind 16 is the exception that must not be tightened. It never casts the target; it only compares it by identity with the argument. A null target is legitimate there: today invoke(null) on such an adapter gives "(this Collection)" and invoke(5) gives "5", and both results stay. So its entry in the check is simply true. For every other kind an is check is false for null, which matches the present casts to non-null types: they reject null too, only later.

Numbers without a branch of their own need equal care. The present else branch casts the target to c and calls e(null), and that covers 17 and any other unlisted number. I keep this, so the check's else entry asks for a c instead of rejecting unlisted kinds. Kind 18 with a c target still constructs and still reaches that call; kind 18 with "x" is now refused early. The secondary constructor takes a non-null c and sets 17, so it always satisfies the check.

The argument is a different matter. It does not exist until invoke is called, so a wrong argument class has to go on raising ClassCastException at that moment. The comment on invoke currently speaks of targets and arguments together and would become false, so I narrow it to the argument. I also note the check in the file header and record the exception on the class. One visible change is that a mismatched adapter which is never invoked used to be harmless and now throws; that is the purpose, though it is worth checking that no call site depends on it.

A test should pin the boundary from both sides. It should expect IllegalArgumentException for kind 0 with a string and with null, and check that the message carries the kind and the type name, or "null" for a null target. It should build kind 16 with null and confirm both text results, and confirm that kind 0 with a real function returns that function's value. An unlisted number with a string target should be refused as well. Since the two lists have to agree, a case per kind with a fitting target would be the best protection, where such objects can be built or mocked.

@@ -3,7 +3,8 @@
  * and a kind number, and invoke switches on kind to pass the target and the argument to the
  * matching static helper, cast to that helper's types. Kind 16 formats an element as text. Any
  * kind without a branch, including the 17 set by the secondary constructor, calls e(null) on the
- * target.
+ * target. The constructor refuses a target that does not have the type its kind works on, so a
+ * wrong pairing fails where it is made and not when the callback fires.
  */
 package app.meltato
 
@@ -30,11 +31,21 @@
 import app.semaphore.b_2
 import app.semaphore.c
 
-/** Single-argument callback that forwards to the wrapped [target], chosen by [kind]. */
+/**
+ * Single-argument callback that forwards to the wrapped [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] works on
+ */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind cannot wrap a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * The second argument is never stored; it only selects this overload, which fixes kind to 17.
@@ -42,9 +53,9 @@
     constructor(semaphore: c, ignored: b_2) : this(semaphore, 17)
 
     /**
-     * Casts are checked only when invoke runs, so a target or argument of the wrong class for its
-     * kind throws ClassCastException at that point. The result is whatever the chosen helper
-     * returns.
+     * The target was checked on construction, but the argument is only known here, so an argument
+     * of the wrong class for the kind throws ClassCastException at this point. The result is
+     * whatever the chosen helper returns.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Ignores the argument and calls the wrapped no-argument function
@@ -72,4 +83,30 @@
             semaphore.e(null)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for this [kind]. The branches
+     * here and in [invoke] must be kept in step.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is Function0<*>
+        1 -> target is CallbackToFutureAdapter.Completer<*>
+        2 -> target is TorchControl
+        3 -> target is CameraGraph
+        4 -> target is UseCaseManager
+        5 -> target is List<*>
+        6 -> target is r_2
+        7 -> target is RequestCloseById
+        8 -> target is PruningCamera2DeviceManager
+        9 -> target is ProcessingQueue
+        10 -> target is PruningProcessingQueue
+        11 -> target is f1
+        12 -> target is MappingRedirectableLiveData<*>
+        13 -> target is LifecycleCameraProviderImpl
+        14 -> target is CameraX
+        15 -> target is MethodChannel.Result
+        // Only compared with the argument, never cast, so any target will do, null included
+        16 -> true
+        else -> target is c
+    }
 }
